The campaign list can end up wrong when a refresh starts while another page is still loading. The late answer for the older page is treated as the first page, so the list can show page 3 above page 1, skip page 2, or briefly claim there are no campaigns. The older load also stops the refresh spinner while the refresh is still running. Overlapping loads should always leave the list showing what the most recent one returned, with the next load-more continuing from there. Loads that do not overlap should behave as they do today.

The cause sits in the callback inside loadCampaigns. The request is sent with the page passed in, but when the answer arrives the callback consults the pageNo field, through MarketingCampaignListFragment.this, to decide whether to clear the rows or append. Those two values agree only while nothing else starts in between. The field's own comment says a refresh resets it to 1, so a refresh that begins during a load-more changes how the load-more's answer is read.

Take a list with 20 rows from pages 1 and 2, and a load of page 3 in flight. The user pulls to refresh, the field becomes 1 and a request for page 1 goes out. Suppose page 3 answers first with 10 rows. The present check sees 1, clears the 20 rows, shows the 10 from page 3 and advances the field to 2. Then page 1 answers with 10 rows, the check sees 2, and they are appended. The list holds page 3 followed by page 1, the field is 3, and the next load-more asks for page 3 again. Page 2 is never requested.

The reverse order is wrong too. Page 1 answers first, replaces the rows and moves the field to 2. Page 3 then lands, is appended directly after page 1, and moves the field to 3. An empty page 3 is different again: if it arrives while the field is 1, the rows are cleared and the empty message appears even though the shop has campaigns. If the refresh then fails, nothing in onFailure puts those rows back.

Comparing against the requested page instead of the field is necessary for the code to read honestly, but it is not sufficient. With only that change, page 3 arriving before page 1 would be appended and then replaced, which is fine, yet page 3 arriving after page 1 would still be appended and leave a gap. The callback has to know whether its load is still the one that matters, and the page number cannot tell it that, because two loads can ask for the same page.

So I give each call to loadCampaigns the next number from a counter on the fragment, and the callback keeps its own number. If that number is no longer the latest when the answer arrives, onSuccess returns before touching the rows, the load-more state or pageNo. In the first example the page 3 load might be number 3 and the refresh number 4. Page 3 finds 3 against 4 and is dropped in either order; page 1 replaces the rows, leaving 10, and pageNo becomes 2.

I considered refusing a new load while another is running. That would be less code, but it would ignore a refresh exactly when the user asks for fresh data, and the refresh broadcast would be lost the same way. Cancelling the older request would also be reasonable, but I do not know that findCampaigns offers a handle for it, and a number check needs nothing from the API class.

onFinish needs the same check. At present every finished load calls setRefreshing(false) and finishLoadMore(), so an overtaken load-more hides the refresh spinner early. Skipping both calls for an overtaken load is safe because the latest load makes both when it finishes, so a footer left by the older load-more is closed at that point. This relies on onFinish being called after failures as well as successes, which the comment there suggests but which is worth confirming in ApiCallback.

The parameter no longer needs to shadow the field. I call it requestedPage and make it final so the anonymous callback can use it, and the advance becomes requestedPage + 1. For a load that nothing overtakes this gives the same result as the increment: a request for page 2 leaves 3. The test on id against -99 stays. If one load delivers twice, once with that id and once without, both deliveries carry the same number, so both are still accepted.

A load-more that starts while a refresh is pending asks for page 1 again, since the field is still 1. Today the first answer replaces and the second is appended, duplicating the page. With the number check only the second counts, and because it asked for page 1 it replaces. The cost is one redundant request, which I accept. I assume callbacks run on the main thread, as they update views directly, so a plain int is probably enough.

A test should hold two callbacks and release them in both orders, checking the rows and the page requested next. It should also cover an empty overtaken page, which must neither clear the rows nor show the empty message, and an overtaken onFinish, which must leave the spinner running until the latest load ends. A plain run of pages 1, 2 and 3 guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the shop's marketing campaigns as a paged, pull-to-refresh list and routes row actions to
  * other screens. bindListeners creates the list and adapter, wires the buttons and a refresh
  * broadcast, and loads page 1. onRefresh and onLoadMore both go through loadCampaigns, whose
- * callback replaces or extends the shared campaigns list and advances pageNo. Edit, share and
+ * callback replaces or extends the shared campaigns list and advances pageNo. Only the most
+ * recent load may do so; the answer to an overtaken one is dropped. Edit, share and
  * delete arrive from the adapter through CampaignActionListener. Deletion asks for confirmation
  * first, then removes the row locally once the server call succeeds.
  */
@@ -41,9 +42,14 @@
         implements View.OnClickListener, CampaignListAdapter.CampaignActionListener {
     /**
      * Next page to request, starting at 1. A refresh resets it to 1, and only a successful
-     * non-empty response advances it.
+     * non-empty response to the latest load advances it.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recent load. Every call to loadCampaigns takes the next number, so a
+     * callback holding a smaller one belongs to a load that a newer one has overtaken.
+     */
+    private int latestLoad = 0;
     /**
      * This is the same list instance the adapter renders, so every change to it is followed by
      * notifyDataSetChanged().
@@ -107,20 +113,27 @@
     }
 
     /**
-     * The parameter shadows the field. The request uses the value passed in, while the callback
-     * reads and updates the field through MarketingCampaignListFragment.this.
-     */
-    private void loadCampaigns(int pageNo) {
+     * Requests one page and applies the answer according to the page that was asked for, not the
+     * pageNo field, which a refresh may have reset in the meantime. Starting a load overtakes any
+     * load still running: the older callback then changes neither the rows, nor pageNo, nor the
+     * loading indicators.
+     */
+    private void loadCampaigns(final int requestedPage) {
+        final int currentLoad = ++latestLoad;
         MarketingApi marketingApi = new MarketingApi();
-        marketingApi.findCampaigns(getActivity(), pageNo, new ApiCallback<CampaignPage>() {
+        marketingApi.findCampaigns(getActivity(), requestedPage, new ApiCallback<CampaignPage>() {
             @Override
             public void onSuccess(CampaignPage result, int id) {
+                // A late answer must not mix its rows into those of the newer load.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
                 List<MarketingCampaign> response = result.getCampaigns();
                 // An empty page shows the empty message and clears the rows only if this was the
                 // first page or nothing is shown yet; a later empty page keeps the existing rows.
                 // In every empty case load-more stops.
                 if (response == null || response.isEmpty()) {
-                    if (MarketingCampaignListFragment.this.pageNo == 1 || campaigns.isEmpty()) {
+                    if (requestedPage == 1 || campaigns.isEmpty()) {
                         showErrorMessage(getActivity().getResources().getString(R.string.marketing_campaign_empty));
                         campaigns.clear();
                         adapter.notifyDataSetChanged();
@@ -128,17 +141,17 @@
                     setCanLoadMore(false);
                 } else {
                     setCanLoadMore(result.isHasNext());
-                    // The first page replaces the rows and later pages append. Example: after a
-                    // refresh pageNo is 1; when 10 rows arrive, the list is cleared and filled
-                    // with them, and pageNo becomes 2 for the next load-more.
-                    if (MarketingCampaignListFragment.this.pageNo == 1) {
+                    // The first page replaces the rows and later pages append. Example: a refresh
+                    // requests page 1; when 10 rows arrive, the list is cleared and filled with
+                    // them, and pageNo becomes 2 for the next load-more.
+                    if (requestedPage == 1) {
                         campaigns.clear();
                     }
                     hideLoading();
                     campaigns.addAll(response);
                     adapter.notifyDataSetChanged();
                     if (id != -99) {
-                        MarketingCampaignListFragment.this.pageNo++;
+                        pageNo = requestedPage + 1;
                     }
                 }
             }
@@ -149,7 +162,13 @@
 
             @Override
             public void onFinish() {
-                // Stops the refresh spinner and the load-more footer whatever the response held.
+                // An overtaken load leaves the indicators alone; the newer load is still running
+                // or has already stopped them.
+                if (currentLoad != latestLoad) {
+                    return;
+                }
+                // Stops the refresh spinner and the load-more footer whatever the response held,
+                // including a footer left over from a load-more that this load overtook.
                 setRefreshing(false);
                 finishLoadMore();
             }
